The use, stock and pending quantities of a material row are available only as text. Code that compares them or does arithmetic has to parse the same strings again each time it handles the row, even though they rarely change between reads. When rows are checked repeatedly this is wasted work and needless garbage.

A row should be able to supply each of the three quantities as a float, parsing a given text at most once and never returning an outdated number after the text is set again. The text accessors, the serialized fields and the failure on null or empty quantities must stay as they are.

The row keeps useqty, stockqty and pendingqty as strings, and its own comments say that comparing them means parsing all three. The setters only store the text, so nothing remembers a number once someone has worked it out. Each comparison starts again from the characters, and a caller that boxes the result also allocates a new Float every time.

I know that the material search screen parses getStockqty() with Float.parseFloat and subtracts a pending quantity for its reminder, and that the detail screen does the same parse on getPendingqty(). The number of repeats probably depends on how often those screens revisit a row, which I have not measured. The text changes only through a setter, though, so parsing the same value a second time can never yield anything new. The row is the one place that knows when its text changes, which makes it the right owner of the parsed value.

I keep one Float beside each quantity, null until someone asks for it. useqtyAsFloat, stockqtyAsFloat and pendingqtyAsFloat fill the matching field on first use and return it afterwards, and each quantity setter resets its own parsed value to null. Resetting only the matching one matters, because changing the stock figure says nothing about the pending one and should not cost another parse there.

Parsing inside the setters would be simpler to read but would change behaviour. Today setStockqty("") or setPendingqty(null) succeeds, and a failure appears only when somebody wants a number. An eager parse would throw while a row is being filled, or would need an invented default. It would also charge every row for numbers that may never be read. Replacing the string fields with floats is worse still: the exact text would be lost, so "4.00" could no longer come back as it was given.

Take a stockqty of "12.5" and a pendingqty of "4". At present a caller computing the difference parses both strings and gets 8.5, then parses both again for the next check of the same row. With the new methods the first check parses both and also gets 8.5, while later checks read the stored Floats. After setStockqty("10") the stock value is cleared, so the next difference is 6.0, with one parse for the stock text and none for the pending text.

Bad input keeps its current outcome. Float.valueOf on a null string throws NullPointerException and on an empty one NumberFormatException, exactly as Float.parseFloat does. Because the assignment never completes when parsing throws, nothing is stored, so a later call fails the same way until a usable text is set. I stay with float rather than double or BigDecimal because that is what callers already use, and a different type could shift the figures they show.

The parsed fields are transient, so default serialization leaves them out, and a row that has been read back simply parses again on demand. I avoid a get prefix on the methods because a bean-style JSON mapper could otherwise treat them as extra properties and trip over a null quantity. One thing still has to be checked: new public methods alter the serialVersionUID that Java computes when a class declares none, so rows saved by one build and read by another would be affected. Rows are probably only handed between screens of the same running app, where this does not arise. The header comment also needs correcting, since it says every field except changed is a string and that callers must do the parsing.

Existing callers compile and behave as before, but they gain nothing until they switch to the new methods, which can happen screen by screen. A test should pin down that each method matches Float.parseFloat for ordinary text, that a value set after a read is reflected in the next read, that setting one quantity leaves the other two correct, that null and empty text still throw on reading and not on setting, and that a serialized and restored row returns the same three numbers.

@@ -1,10 +1,11 @@
 /*
  * Serializable row for one material item: catecode and catedesc, matid, matcode and matdesc, uom
  * and uomdesc, useqty, stockqty and pendingqty, proj and projdesc, wbs and wbsdesc, locid and
- * locdesc, uuid, notes, brand, model and spec, plus a changed flag. Every field except changed is
- * a string stored exactly as given. Code and description pairs are independent fields, so setting
- * one never updates its partner. Quantities are text, so any arithmetic or comparison needs the
- * caller to parse them first, and parsing a null or empty value fails.
+ * locdesc, uuid, notes, brand, model and spec, plus a changed flag. Every serialized field except
+ * changed is a string stored exactly as given. Code and description pairs are independent fields,
+ * so setting one never updates its partner. Quantities are text; the AsFloat methods give them as
+ * numbers and keep the parsed result until the matching setter is called. Parsing a null or empty
+ * value fails.
  */
 package com.dorrafen.psa.activity.mtuse.model;
 
@@ -42,11 +43,18 @@
     private String locdesc;
     private String notes;
     /**
-     * stockqty and pendingqty are strings as well, so comparing them with useqty means parsing all
-     * three.
+     * stockqty and pendingqty are strings as well, so compare them with useqty through the AsFloat
+     * methods.
      */
     private String stockqty;
     private String pendingqty;
+    /**
+     * Parsed quantities, null until first asked for and again after the matching setter. They are
+     * transient, so they are not written out with the row.
+     */
+    private transient Float useqtyValue;
+    private transient Float stockqtyValue;
+    private transient Float pendingqtyValue;
     private String brand;
     /**
      * model is a text field of the item, returned as set.
@@ -85,6 +93,17 @@
 
     public void setUseqty(String useqty) {
         this.useqty = useqty;
+        useqtyValue = null;
+    }
+
+    /**
+     * Parses each text at most once; null or malformed text fails as in Float.parseFloat.
+     */
+    public float useqtyAsFloat() {
+        if (useqtyValue == null) {
+            useqtyValue = Float.valueOf(useqty);
+        }
+        return useqtyValue;
     }
 
     public String getWbs() {
@@ -189,6 +208,14 @@
 
     public void setStockqty(String stockqty) {
         this.stockqty = stockqty;
+        stockqtyValue = null;
+    }
+
+    public float stockqtyAsFloat() {
+        if (stockqtyValue == null) {
+            stockqtyValue = Float.valueOf(stockqty);
+        }
+        return stockqtyValue;
     }
 
     public String getPendingqty() {
@@ -197,6 +224,14 @@
 
     public void setPendingqty(String pendingqty) {
         this.pendingqty = pendingqty;
+        pendingqtyValue = null;
+    }
+
+    public float pendingqtyAsFloat() {
+        if (pendingqtyValue == null) {
+            pendingqtyValue = Float.valueOf(pendingqty);
+        }
+        return pendingqtyValue;
     }
 
     public String getBrand() {
